When an analysis output path points at something that already exists, the validity check only asks whether overwriting is fine. A directory whose name happens to carry an accepted suffix, or a write-protected file, gets the same question, and a yes makes the path count as valid although nothing can be saved there. Such paths should be refused whether or not the overwrite question is requested. Where that question would have appeared, the user should be told why the path is refused instead. Replaceable files, new files and blank values should behave as they do today.

The check in `isValidOutputPath` has one job: tell the caller whether an analysis output file can go to the given path. For a path where something already exists, and with `mode` equal to `CHECK_TO_OVERWRITE`, it hands the whole decision to `MiscGUI.checkIfOverwriteOK` and returns that answer. Nothing in between looks at what the existing thing is.

That is where the gap lies. `file.exists()` is true for a directory just as it is for a plain file, and it says nothing about permissions. So the user can be asked to approve overwriting a directory, or a file the program has no right to write to. Consent to overwrite is then treated as proof that overwriting is possible, and those are two different questions.

Take `/data/run1.x`, supposing `.x` is an accepted suffix and `run1.x` is a directory. Under the present lines the suffix test passes, `exists()` is true, the overwrite question comes up, and a yes returns true. The save that follows would probably fail, because a file cannot be written on top of a directory. Under the new lines the same path gives an explanation that it is a directory, no question, and false.

Now take `/data/old.x` as an ordinary file with its write permission taken away. Today it gets the same question and, after a yes, the same true. With the new lines `canWrite()` is false, so the user reads that the file is write protected and the method returns false. If the permission is there, no obstacle is found and the overwrite question decides, exactly as it does now.

The existing-file branch never reaches `FileUtils.isWritable`; only the branch for a missing file and the final return do. The obvious repair would be to call it ahead of the question too. I am wary of that, because I do not know how it finds its answer. If it probes by opening the file for output, it would empty the file before the user has agreed to anything. `File.isDirectory()` and `File.canWrite()` only inspect, so they are safe to use before consent.

Asking first and checking after a yes would avoid that worry, but it is a poor order for the user: they would have to think about losing a file, agree, and then learn that the answer did not matter. Checking first means the question only appears when a yes has some effect.

The other design point is how a refusal reaches the user. The method returns a bare boolean, and false already covers a declined overwrite. A caller cannot tell "the user said no" from "this path is unusable", so it probably does not explain much on a false. `SaveAnalysisResultsAction` calls this method with the absolute path of a file and branches on the negative result. If I only returned false, a user who used to see a question might now see nothing happen at all.

So in `CHECK_TO_OVERWRITE` mode I show the reason in a message dialog over `parent`, which the method already takes for popups. `JOptionPane` is in Swing, so this needs one import and nothing from the rest of the program. In any other mode the caller has not asked for interaction over an existing file, and a sudden dialog could be a nuisance, for instance if the check runs while a field is being validated. There the path is simply refused.

I do want the refusal itself in both modes. Outside `CHECK_TO_OVERWRITE` the present code goes straight to `FileUtils.isWritable(file)`, and a directory may well count as writable there, since permission to write into a directory is a normal thing to have. Whether it does still has to be checked, but testing for a directory first makes the outcome independent of it. An existing file that passes the new test still goes on to `FileUtils.isWritable` in that mode, so any stricter rule there keeps its say.

Testing `file.exists()` on the outside and the mode on the inside lets the separate `else` go. A missing file falls through to the last `return FileUtils.isWritable(file)`, the same call the `else` made, so both modes give a new file the result they give it now. The wording passed to `checkIfOverwriteOK` stays untouched, and so does the suffix test, which still comes before any file system access.

I keep the search for an obstacle in a small private method that returns the text of the reason, or null when there is none. The alternative is two boolean tests with a dialog call in each, and then the mode condition has to be repeated. With the text as the result, the mode is looked at once for the refusal and the wording sits beside the condition it describes. Both texts end with the path, so a user who typed a directory name by mistake can recognise it.

Some edges deserve a thought. A link to a directory is followed by `isDirectory()`, so it is refused like the directory itself, while a link whose target is gone does not exist as far as `exists()` is concerned and is handled as a new file. `canWrite()` can be optimistic on some platforms, where access rules are richer than a read-only flag. In that case the user still gets the overwrite question and the save may still fail, which is no worse than today. The one case that could become stricter than necessary is a writer that replaces a read-only file by renaming another over it; the output is probably written directly, so I accept that.

The documentation has to follow. The text for `mode` promises the standard overwrite test whenever the file exists, which stops being true for a directory or a protected file, and "true if valid" is too thin once there are more ways to be refused. I spell out both, and state the rule about existing things in the description beside the note on blank values.

Tests can pin the quiet mode without any window: a temporary directory with an accepted suffix must give false, and so must a file after `setWritable(false)`. The second needs care when run by an account that ignores permissions, so it should skip itself if `canWrite()` still says true. The same directory in `CHECK_TO_OVERWRITE` mode needs a display and is better tried by hand: one message, no overwrite question, and a false result. A writable existing file should still bring up the question, with the answer deciding the result.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -92,12 +93,19 @@
     /**
      * Checks whether the specified value can be used as the path of an
      * analysis output file. A blank value is accepted.
+     * <p>
+     * If something already exists at the path, it has to be a file that can be
+     * written to. A directory or a write protected file is refused in every mode,
+     * since agreeing to overwrite it would not make it possible to save there.
      * 
      * @param value Path to a putative Analysis Results file
      * @param parent window popup dialogs will be centered over
      * @param mode if CHECK_TO_OVERWRITE and the file exists, then popup the standard
-     *              overwrite test, asking if overwriting is ok
-     * @return true if valid
+     *              overwrite test, asking if overwriting is ok. If overwriting is not
+     *              possible at all, then popup the reason instead of the question.
+     *              In any other mode such a path is refused without telling the reason.
+     * @return true if valid, false if the suffix is wrong, the path cannot be written to
+     *              or the user does not want to overwrite the existing file
      */
     static final boolean isValidOutputPath(String value, Component parent, OverwriteMode mode) {
         // A blank value counts as valid; a null value is not handled here.
@@ -110,16 +118,52 @@
             return false;
         }
         File file = new File(value);
-        if(mode == OverwriteMode.CHECK_TO_OVERWRITE) {
-            if(file.exists()) {
-                // An existing file is valid only if the user agrees to overwrite it.
+        if(file.exists()) {
+            // Look for an obstacle first, so the user is never asked to agree to
+            // something that cannot be done.
+            String obstacle = findOverwriteObstacle(file);
+            if(obstacle != null) {
+                if(mode == OverwriteMode.CHECK_TO_OVERWRITE) {
+                    showOverwriteObstacle(obstacle, parent);
+                }
+                return false;
+            }
+            if(mode == OverwriteMode.CHECK_TO_OVERWRITE) {
+                // A replaceable file is valid only if the user agrees to overwrite it.
                 return MiscGUI.checkIfOverwriteOK("Analysis File Archive Name", value, parent);
-            }
-            else {
-                return FileUtils.isWritable(file);
             }
         }
         return FileUtils.isWritable(file);
+    }
+    
+    /**
+     * Finds out why something that already exists at an output path cannot be overwritten.
+     * The file is only inspected and never opened, so its content is safe as long as the
+     * user has not agreed to overwrite it.
+     * 
+     * @param file existing file or directory
+     * @return the reason as a text for the user, or null if the file can be overwritten
+     */
+    private static final String findOverwriteObstacle(File file) {
+        // A directory is tested first, because it may well be writable itself.
+        if(file.isDirectory()) {
+            return "The output path is a directory, not a file:\n" + file.getPath();
+        }
+        if(!file.canWrite()) {
+            return "The output file already exists and is write protected:\n" + file.getPath();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the user why the existing file or directory cannot be overwritten.
+     * 
+     * @param obstacle reason to show
+     * @param parent window the popup dialog will be centered over
+     */
+    private static final void showOverwriteObstacle(String obstacle, Component parent) {
+        JOptionPane.showMessageDialog(parent, obstacle, "Invalid Output File",
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /**
